Once a user accepts an app update, nothing on screen shows how the download is going. The only message comes when it has finished, so a slow download looks the same as one that never started, and the user may leave or start it again.

While the new version downloads, please show short messages: one when progress first comes in, then one at each further quarter. They must not flood the screen or pile up behind the completion message, and a download whose total size is unknown must still show that it is running. The completion message stays as it is.

The download button queues a DownloadTask and passes a DownloadListener along with it. That listener has two callbacks. onDownload reacts only to DownloadTask.STATUS_FINISHED, where it toasts 新版本下载完成. onDownloadUpdated is handed finishedSize and totalSize and has an empty body. The figures the user would want therefore already reach this class and are dropped, and between queueing and completion this code says nothing.

The obvious alternative is a progress dialog with a bar. I decide against it because of its lifetime. The download can outlast the screen that started it, and dismissing a dialog whose activity has gone, after a rotation for instance, can throw on older Android versions. A dialog would also need a way out when a download stops without finishing, and the listener only recognises the finished state. Toasts are already how this class talks to the user, they expire by themselves, and they need no new import.

The number of updates is up to the download manager, and it is probably high, so a toast per update is out of the question. I round the progress down to a multiple of 25 and speak only when that value exceeds the last one shown. The listener keeps that value itself, starting at -1, so that the first update always counts as news, even at zero percent. Each tap on the button creates a new listener, so a second download starts with fresh state.

Take an update with finishedSize 3000000 and totalSize 8000000. Today it produces nothing. With the new code the percentage is 37, the step is 25, and if nothing higher has been shown the user reads 新版本已下载 25%. A following update at 3900000 gives 48 percent, which is still step 25, so it stays silent. At 4000000 the step becomes 50 and the text changes. If the very first update is already at 37 percent, the user sees the 25 message directly, with no opening message before it.

The total may be missing, for example when a server sends no length. With totalSize at -1 or 0 a division would give nonsense or throw an ArithmeticException, so the step is 0 in that case. Step 0 has its own wording, 正在下载新版本, which carries no percentage and is therefore true both for a download that has just begun and for one of unknown size. In the latter case it appears once and then nothing follows until completion. If the total becomes known later, the higher steps still come through.

Toasts queue up, so on a fast connection several separate ones could still be playing after the download is done. I use a single Toast per download and change its text, and I cancel it when the finished state arrives, just before the existing completion toast. Step 100 is never shown as progress, because the completion message says the same thing. On completion I also set the remembered step to 100, so that an update delivered late cannot bring a progress message back. The completion text and its condition stay as they are.

Two things lie outside this code. onDownload already shows a toast directly, so its callback probably arrives on the main thread, and I assume onDownloadUpdated is delivered the same way; that has to be checked in the download manager, since changing a toast's text from another thread is not safe. Also, if a failed download restarts from zero with the same listener, the steps already shown are not repeated, which I find acceptable. The about screen only constructs AppUpdateManager with its context, and that constructor keeps its signature.

The tests should pin down the rounding: 0 of 100 gives 0, 24 gives 0, 25 gives 25, 99 gives 75, 100 gives 100, and a total of 0 or -1 gives 0. With a fake download manager driving the listener, I would also check that repeated updates within one quarter produce one message, that 100 percent produces none, and that an update after the finished state stays silent. The comment at the top of the file mentions only the toast at the end, so it has to cover the progress messages too.

@@ -2,7 +2,8 @@
  * check() sends one GetVersion request through AsyncHttp. Its callback compares the server's
  * versioncode with the installed version code, then either toasts that the app is up to date or
  * calls offer(). offer() shows a dialog whose download button queues a DownloadTask with the app's
- * DownloadManager and toasts when the download finishes. All dialogs and toasts use the context
+ * DownloadManager, toasts the progress at every further PROGRESS_STEP percent and toasts again
+ * when the download finishes. All dialogs and toasts use the context
  * given to the constructor.
  */
 package com.bribetia.vv3c.user;
@@ -28,6 +29,11 @@
  * the installed one. A newer version is offered for download through the DownloadManager.
  */
 public class AppUpdateManager {
+
+	/**
+	 * Distance in percent between two progress toasts of an update download.
+	 */
+	private static final int PROGRESS_STEP = 25;
 
 	private Context mContext;
 
@@ -87,18 +93,47 @@
 						task.setSrcId("app");
 						task.setMimeType("apk");
 						VV3CApp.getInstance().getDownLoadManager().addDownloadTask(task, new DownloadListener() {
+							// One toast is reused, so progress messages replace each other.
+							private final Toast progressToast = Toast.makeText(mContext, "正在下载新版本", Toast.LENGTH_SHORT);
+							// Highest step shown so far, -1 before the first update.
+							private int shownStep = -1;
+
 							@Override
 							public void onDownload(DownloadTask down, int state) {
 								if (state == DownloadTask.STATUS_FINISHED) {
+									// A late update must not bring the progress toast back.
+									shownStep = 100;
+									progressToast.cancel();
 									Toast.makeText(mContext, "新版本下载完成", Toast.LENGTH_SHORT).show();
 								}
 							}
 
 							@Override
 							public void onDownloadUpdated(DownloadTask down, int state, long finishedSize, long totalSize) {
+								int step = progressStep(finishedSize, totalSize);
+								// 100 percent is left to the toast for the finished download.
+								if (step <= shownStep || step >= 100) {
+									return;
+								}
+								shownStep = step;
+								// Step 0 also stands for an unknown size, so it names no percentage.
+								progressToast.setText(step == 0 ? "正在下载新版本" : "新版本已下载 " + step + "%");
+								progressToast.show();
 							}
 						});
 					}
 				}).show();
 	}
+
+	/**
+	 * Rounds the download progress down to a multiple of PROGRESS_STEP percent. The result is 0
+	 * when the total size is not known.
+	 */
+	private static int progressStep(long finishedSize, long totalSize) {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		int percent = (int) (finishedSize * 100 / totalSize);
+		return percent - percent % PROGRESS_STEP;
+	}
 }
